Some shared UI keys hold strings that nobody could trace back to their constants: the view model key is stored as "data" and the deal offer id as "dealId". When a screen receives the wrong entries, a log of raw keys does not say which constant was meant, and UiKeys offers no help with that. We want readable diagnostic text from this object for a single key, for the keys found in a container, and for an expected key that is absent. Entry contents must stay out of it, and all existing key strings must remain exactly as they are.

UiKeys exists so that the code storing a value and the code reading it use the same literal. That works while both sides use the constant. When something goes wrong, though, what is left at runtime is the string alone, because these are const vals and the name is gone by the time a key sits in a container. For many keys that hardly matters: "category" obviously belongs to CATEGORY_KEY, and "permission_id" to PERMISSION_ID_KEY.

The trouble is with keys whose string does not follow the name. VIEW_MODEL_KEY is "data", which could mean almost anything in a log line. DEAL_OFFER_ID_KEY is "dealId", without the word offer. IS_ACTIVE_BACK_NAVIGATION_KEY is "back_navigation", SELECTED_SITE_KEY is "selected_site_id", and PRICE_KEY keeps its suffix as "price_key". The comments already warn about the deal keys and about "data", but a comment is no use to someone reading a log. The mismatch is easy to make too: a sender who guesses "deal_offer" from the constant name never reaches a reader asking for "dealOffer".

The tempting fix is to bring the strings in line with the names. I rule that out, because stored or received entries must match the existing strings, as the comment on the deal keys says, and a renamed value would silently miss them. So the strings stay as they are and the object learns to explain them. This is also the right home for it, since the pairing of name and string is defined here and any other place would have to copy it.

For the lookup I weigh three ways. Reflection over the object's fields would need no table, but it reports whatever the fields are called in the built app, and a release build that shortens names would probably make the output useless. A full table would work, but most rows would only repeat what the string already says. I settle on a small table, irregularKeyNames, holding only constants whose value differs from the name in lower case without the _KEY suffix. It uses the constants themselves as map keys, so if a value ever changes, the lookup follows it.

On top of that sit three functions that return text and write nothing. describeKey quotes the string and adds the constant name in parentheses when the table has one. describeKeys does the same for a whole set, and describeMissingKey builds the sentence a reader wants when an expected entry is absent. Returning a string leaves the choice of logger, tag and level to the caller, and keeps this object free of any platform dependency. They accept only keys, never values, because entries under these keys may well hold things a user typed, and that does not belong in a log.

Take the key "data". At present a log line can only print data, and the reader has to search the source for it. With the new function, describeKey("data") gives "data" (VIEW_MODEL_KEY), quotes included. For a missing deal id in a container holding "query" and "data", describeMissingKey(UiKeys.DEAL_OFFER_ID_KEY, keys) gives: No entry for "dealId" (DEAL_OFFER_ID_KEY); present: ["data" (VIEW_MODEL_KEY), "query"]. That one line shows what was asked for and what actually arrived.

A few edges are worth settling. A string outside the table, whether a regular key such as "category" or one that UiKeys does not define, comes back in quotes with no name, so the output does not claim to recognise it; I say so in the comment. The quotes also make an empty key or a stray space visible. An empty container gives [] rather than blank text. Keys are sorted before printing, because a container may return them in any order and two log lines should be comparable. describeMissingKey does not check that the key is really absent; it words what the caller has already found.

Some comments have to move with this. The opening one describes only shared literals, so it now mentions diagnostics too. The one about distinct values gains a reason: two constants sharing a string would also look alike in this output, because a map can hold only one name per string. The notes on the deal keys and on "data" point to describeKey, which is where their warning becomes useful at runtime.

The table can fall behind when someone adds another oddly named key, so a test should pin that down. It can walk the string constants by reflection in an unminified test build and check that each value either equals the lower-case name without _KEY or is described together with its constant name. Beyond that I would assert the exact text for "data", for an unlisted string, for an unsorted set, for an empty one, and for a missing key.

@@ -1,13 +1,15 @@
 /*
  * Shared string keys kept in one object, so the code that stores a value and the code that reads
- * it use the same literal.
+ * it use the same literal. The object can also describe keys for log messages, because some of the
+ * strings do not reveal which constant they belong to.
  */
 package com.welvitix.ui
 
 object UiKeys {
     /**
      * All values in this object are distinct, so any mix of them can share one key-value
-     * container. Reusing an existing string for a new key would overwrite the other entry.
+     * container. Reusing an existing string for a new key would overwrite the other entry, and
+     * describeKey could not tell the two constants apart.
      */
     const val CATEGORY_KEY = "category"
     const val PUSH_FILTER_DATA_KEY = "push_filter_data"
@@ -25,14 +27,16 @@
     const val CATEGORY_SLUG_KEY = "category_slug"
     /**
      * These deal keys, and DEAL_OFFER_SLUG_KEY further down, use camelCase values unlike the rest.
-     * Any stored or received entry must match the string, not the constant name.
+     * Any stored or received entry must match the string, not the constant name. To see both in a
+     * log message, use describeKey.
      */
     const val DEAL_OFFER_KEY = "dealOffer"
     const val DEAL_OFFER_ID_KEY = "dealId"
     const val TAG_KEY = "tag"
     const val SELECTED_FILTERS_KEY = "selected_filters"
     /**
-     * The stored value is "data", which is not derived from the constant's name.
+     * The stored value is "data", which is not derived from the constant's name. A log message
+     * should print it through describeKey, since the bare string says little.
      */
     const val VIEW_MODEL_KEY = "data"
     const val PERMISSION_ID_KEY = "permission_id"
@@ -80,4 +84,45 @@
     const val IS_ACTIVE_BACK_NAVIGATION_KEY = "back_navigation"
     const val SELECTED_SITE_KEY = "selected_site_id"
     const val PRICE_KEY = "price_key"
+
+    /**
+     * Constants whose value is not simply their name in lower case without the _KEY suffix.
+     * A new key of that sort belongs here too, otherwise diagnostics show only its string.
+     */
+    private val irregularKeyNames = mapOf(
+        DEAL_OFFER_KEY to "DEAL_OFFER_KEY",
+        DEAL_OFFER_ID_KEY to "DEAL_OFFER_ID_KEY",
+        VIEW_MODEL_KEY to "VIEW_MODEL_KEY",
+        CASHBACK_STORE_NAME_KEY to "CASHBACK_STORE_NAME_KEY",
+        DEAL_OFFER_LIST_KEY to "DEAL_OFFER_LIST_KEY",
+        STATE_CURRENT_TAB_NAME to "STATE_CURRENT_TAB_NAME",
+        FINALLY_DONE_KEY to "FINALLY_DONE_KEY",
+        DEAL_OFFER_LIST_AND_SEARCH_KEY to "DEAL_OFFER_LIST_AND_SEARCH_KEY",
+        DEAL_OFFER_SLUG_KEY to "DEAL_OFFER_SLUG_KEY",
+        IS_ACTIVE_BACK_NAVIGATION_KEY to "IS_ACTIVE_BACK_NAVIGATION_KEY",
+        SELECTED_SITE_KEY to "SELECTED_SITE_KEY",
+        PRICE_KEY to "PRICE_KEY"
+    )
+
+    /**
+     * Text for log messages: the quoted key, followed by the constant's name if the string does
+     * not reveal it. Any other string, known here or not, is only quoted.
+     */
+    fun describeKey(key: String): String {
+        val name = irregularKeyNames[key]
+        return if (name == null) "\"$key\"" else "\"$key\" ($name)"
+    }
+
+    /**
+     * Describes the keys of a container in sorted order. It takes no values, as those may hold
+     * user input that should not be logged.
+     */
+    fun describeKeys(keys: Iterable<String>): String =
+        keys.sorted().joinToString(prefix = "[", postfix = "]") { describeKey(it) }
+
+    /**
+     * Message for a reader that did not find [key] among [presentKeys].
+     */
+    fun describeMissingKey(key: String, presentKeys: Iterable<String>): String =
+        "No entry for ${describeKey(key)}; present: ${describeKeys(presentKeys)}"
 }
